Removing the selected sources leaves nothing in the log. If a removal throws or is cancelled halfway, there is no way to tell how many sources were selected or whether the keep option was on. Please make each confirmed removal traceable in the device log, from its start to success, failure or cancellation. What the user sees and how errors propagate must stay as they are.

Once the removal is confirmed, the coroutine calls model.removeSelected(keepItems) and then model.hideConfirmation(). The comment above the call already admits the weak spot: if removeSelected throws, the hide and the toast never run. That order is sensible, but nothing here records that a removal began, how large it was, or which option went with it. An exception carries its own stack trace at best, and a cancellation usually passes without any trace. For an action that deletes things, those are the facts I want first when something looks wrong afterwards.

I put the messages around the call in the screen, because this is where the confirmed option and the outcome meet. Logging inside the model would also be possible, but the screen is where the dialog's choice is known and where the follow-up steps are skipped on failure. I use the platform's Log class with one file-private tag, so no new dependency comes in. Besides the exception on failure or cancellation, only the number of selected sources and the option are written. Source names stay out, since a count is enough to follow a removal and the names say something about the user.

Cancellation needs its own branch. The coroutine's scope probably ends with the composition, so leaving the screen during a removal is an ordinary event and should not read as an error. I log it as a warning and anything else derived from Exception as an error, and both branches rethrow the same exception. Swallowing either one would let hideConfirmation run after an unfinished removal, which would change behaviour. The cancellation branch has to come first, because CancellationException is itself an Exception and the general branch would otherwise catch it. An Error is not caught and propagates as it does today, with only the start message before it.

Take three selected sources with keepItems true and a removal that succeeds. Today the dialog closes and the log is silent. With the change there is a start message with 3 and keepItems=true, then a finished message with the same values, and then the dialog closes as before. Take two sources with keepItems false and an IllegalStateException from removeSelected. Today the exception leaves the coroutine with no context of ours. Afterwards an error entry gives 2, keepItems=false and the stack trace, and the same exception still leaves the coroutine.

The dialog stays open while the removal runs, so the option could be switched in the meantime. I therefore read the count and the option once, before the call, and pass that same option value to removeSelected, so every message describes what was actually requested. A test should pin down that a throwing removeSelected still propagates its exception and still leaves hideConfirmation uncalled, that cancellation is logged as a warning and not as an error, and that a success yields exactly one start and one finished message. Plain JVM tests would need a stand-in for Log.

@@ -58,6 +58,11 @@
 import eu.kanade.tachiyomi.source.Source
 import util.selectedBackground
 import app.navigation.BaseScreen
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag for the removals confirmed on this screen.
+private const val TAG = "ItemSelectionScreen"
 
 class ItemSelectionScreen : BaseScreen() {
 
@@ -98,7 +103,32 @@
                                         // The steps run in order inside the coroutine, so the
                                         // dialog stays open until removeSelected returns; if it
                                         // throws, the hide and the toast below never run.
-                                        model.removeSelected(keepItems)
+                                        // Both values are read once, so the messages describe the
+                                        // requested removal even if the switch is flipped while
+                                        // it runs.
+                                        val count = s.selection.size
+                                        val keep = keepItems
+                                        Log.i(TAG, "Removing $count selected sources, keepItems=$keep")
+                                        try {
+                                            model.removeSelected(keep)
+                                        } catch (e: CancellationException) {
+                                            // Leaving the screen cancels the scope, which is not
+                                            // an error, but the removal may be incomplete.
+                                            Log.w(
+                                                TAG,
+                                                "Removal of $count selected sources cancelled, keepItems=$keep",
+                                                e,
+                                            )
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.e(
+                                                TAG,
+                                                "Removal of $count selected sources failed, keepItems=$keep",
+                                                e,
+                                            )
+                                            throw e
+                                        }
+                                        Log.i(TAG, "Removal of $count selected sources finished, keepItems=$keep")
                                         model.hideConfirmation()
                                         // The toast uses the Context captured at composition time,
                                         // because the coroutine runs outside any composable scope.
